When a user confirms the switch account popup, the click event looks the same whatever happens next. It does not show whether the account was already saved on the device, was a new one that still fits, or was turned away by the account limit. We need that to judge whether `switchAccountsMax` is set sensibly.

Please make the confirm click report which of the three cases applied. The click may be reported after the saved logins are checked, but still before the page acts. Cancel clicks, existing event fields and the login flow itself should stay as they are.

Today `d` dismisses the dialog and calls `trackPopupClick("confirm")` straight away. Only then does it read the saved logins and compare their number with `switchAccountsMax`. The click therefore goes out before the code knows what the confirmation leads to, and nothing later in the decision adds that information to the event. Anyone reading the data sees that a user confirmed, but cannot tell a refusal from a login that went ahead.

The decision already rests on two booleans, `isLoggedIn` and `canAddAccount`, and they give three cases worth separating. The userId is already saved, the userId is new and there is room, or the userId is new and the limit is reached. The present `if` folds the first two together because both proceed. For tuning the limit they differ, since a saved account needs no additional slot. I therefore want a three-valued outcome in the event, not just a flag for the refusal.

I could send a second event from the branch that calls `showNewAccountPopup()`. That would leave the confirm click as it is, but readers would have to join two events to get a ratio, and the successful cases would still be indistinguishable. Putting the outcome on the confirm click keeps one event per press. It also lets the same value drive the branch, so the reported case and the path taken cannot drift apart. A small private enum with its tracking string fits this better than loose string literals, because the branch can then compare against an enum constant.

The `when` has to test `isLoggedIn` first. With `switchAccountsMax` 3 and 3 saved logins, `canAddAccount` is false, yet a userId among those three must still proceed, as the existing comment says. With that order, `LIMIT_REACHED` is left exactly when both booleans are false, which is the same condition as the present `!isLoggedIn && !canAddAccount`. If a userId is already saved and there is also room, the outcome is `SAVED_ACCOUNT`, which is right because no new account is being added.

Take that limit of 3 with 3 saved logins and an unknown userId. The present code sends the confirm click with no hint of the refusal and then shows the new-account popup. The new code shows the same popup, but the click also carries `confirm_outcome` with the value `limit_reached`. If the userId is one of the three, the click carries `saved_account` and the flow goes into the `else` branch as before. With only 2 saved logins and an unknown userId, it carries `new_account` and takes that same branch.

The price is an ordering change: the confirm click now goes out after the two store reads instead of before them. If either read threw, the click would be lost, where today it has already been sent. I accept that, because the login could not continue in that case anyway and the outcome cannot be known earlier. The click still precedes both branches. The class comment needs to mention the new order. `trackPopupClick` takes the outcome as an optional parameter that defaults to null, so a call that passes only a target sends the same data as now. The new property is added after `page_type`, and the existing fields keep their names. Whatever consumes these events probably tolerates an extra property, but that still has to be checked. `WhatsappLoginActivity` builds the callback from the page, an id and the token, and that constructor does not change.

A test should pin down all three outcomes with a fixed limit, including the saved userId while there is still room, since that is the case a wrong `when` order would break. It should check both the property value and whether `showNewAccountPopup()` is called. It should also confirm that a cancel click contains no `confirm_outcome` at all.

@@ -2,7 +2,8 @@
  * Handles the two button callbacks of a MaterialDialog shown by WhatsappLoginActivity. Each
  * callback dismisses the dialog and logs a click with the page's tracking data before it acts. b
  * then only puts the page into its loading state. d checks the saved logins against the configured
- * account limit, and then either shows the new-account popup or passes the token to the presenter.
+ * account limit before it logs, so that its click also carries the outcome of that check. It then
+ * either shows the new-account popup or passes the token to the presenter.
  */
 package com.dalveren.app.ui.auth2.whatsapp.view
 
@@ -24,14 +25,19 @@
 
     override fun d(dialog: MaterialDialog?) {
         dialog?.dismiss()
-        trackPopupClick("confirm")
         val presenter = page.presenter
         val loginDataList = presenter.userStoreProvider.get().all
         val isLoggedIn = loginDataList.any { it.userId == userId }
         val canAddAccount = loginDataList.size < presenter.settingConfigStoreProvider.get().switchAccountsMax
         // The limit only blocks users who are not saved yet. With switchAccountsMax 3 and 3 saved
         // logins, a userId already among them still proceeds, while an unknown one gets the popup.
-        if (!isLoggedIn && !canAddAccount) {
+        val outcome = when {
+            isLoggedIn -> ConfirmOutcome.SAVED_ACCOUNT
+            canAddAccount -> ConfirmOutcome.NEW_ACCOUNT
+            else -> ConfirmOutcome.LIMIT_REACHED
+        }
+        trackPopupClick("confirm", outcome)
+        if (outcome == ConfirmOutcome.LIMIT_REACHED) {
             presenter.data.showNewAccountPopup()
         } else {
             // Moves the top screen's WhatsApp flag into AuthFlowState before the token login
@@ -43,8 +49,9 @@
         }
     }
 
-    // Reports a click on the switch account popup, with the non-empty source and page type
-    private fun trackPopupClick(target: String) {
+    // Reports a click on the switch account popup, with the non-empty source and page type. The
+    // outcome is only known for a confirm click and is left out of the event data when null.
+    private fun trackPopupClick(target: String, outcome: ConfirmOutcome? = null) {
         val trackingSession = page.trackingSession
         val data = JsonObject()
         val fromSource = trackingSession.fromSource
@@ -56,6 +63,19 @@
         if (!pageType.isNullOrEmpty()) {
             data.addProperty("page_type", pageType)
         }
+        if (outcome != null) {
+            data.addProperty("confirm_outcome", outcome.trackingValue)
+        }
         trackingSession.biTracker.trackClick(target, "switch_new_account_popup", data)
     }
+
+    // What a confirm click leads to. Only LIMIT_REACHED stops the login.
+    private enum class ConfirmOutcome(val trackingValue: String) {
+        // The user is already among the saved logins, so the limit does not matter.
+        SAVED_ACCOUNT("saved_account"),
+        // The user is not saved yet and there is room for another login.
+        NEW_ACCOUNT("new_account"),
+        // The user is not saved yet and switchAccountsMax is used up.
+        LIMIT_REACHED("limit_reached")
+    }
 }
